The start run should show the screen a device would end on, but it goes astray in two ways. As soon as the app starts something outside itself, such as a browser or the settings, the walk ends, even if a screen of the app opens right after. And each screen that opens another stays resumed for the rest of the run, even if it has finished itself. Follow the start past such outside starts, within the same five-second wait, and name them in the output. Let each screen go through the lifecycle it has on a device once another covers it.

The walk takes whatever nextScreenWithin returns and opens it, as long as the intent is not null and has a component. Those two conditions sit in one while, so "nothing came" and "something came that is not a class of ours" end the walk in the same way. The first is the real end of the start. The second only says that this particular intent cannot be opened by class name, and says nothing about what the app starts next.

Take a splash that starts an ACTION_VIEW intent without a component and then an intent naming a login screen. Under the present lines nextScreenWithin returns the ACTION_VIEW intent, getComponent() is null, the loop ends, and screen is still the splash. The root view, the texts and the picture are then taken from the splash, and the login intent is never looked at. Under the new lines the first intent is printed and passed over, the second is returned, and the login screen becomes the one reported.

The second problem is in how the screens are built. Each one goes through buildActivity(...).setup().get(), and only the activity is kept. The controller is dropped at once, so nothing can pause, stop or destroy that screen later. A splash that starts the next screen and calls finish() therefore stays resumed while its successor runs. If a screen has a timer or a location listener that it gives up in onPause or onStop, it probably keeps it here, and could act on the start after a device would have silenced it.

I keep the controller instead of the activity as the walk's state, and read the activity from it once the walk is over. The local named screen then still exists for the code that takes the decor view. Opening the next screen moves into its own method, openOver, because it now has an order to respect: pause the old screen, set up the new one, stop the old one, and destroy the old one if it is finishing. That is the order Android uses when one full-screen activity covers another.

For the splash that starts a screen and finishes, the present lines give create, start and resume on the splash and then nothing more. The new lines add a pause before the next screen is created, a stop after it is resumed, and a destroy because isFinishing() is true. If the splash does not finish, it ends at stop, as a screen on the back stack does. I read isFinishing() after the stop, so a finish() called from onPause or onStop counts too.

The filter for outside starts could sit in the while condition or in nextScreenWithin. I choose nextScreenWithin because the deadline lives there. If the loop in start skipped such an intent and called the method again, each outside start would buy a fresh 5,000 ms. With the loop inside, end is computed once and all starts seen on one screen share it. An outside start after 1,200 ms leaves about 3,800 ms for a real screen to follow, unless waitUntil gives up sooner by a limit of its own.

The loop in nextScreenWithin has three ways through. An AssertionError from waitUntil returns null as it does today. A null from getNextStartedActivity, which is what the passed deadline gives when nothing was started, is returned as null and ends the walk. An intent with a component is returned at once. Only an intent without one goes round again, and it has been taken off the queue by then, so the same intent cannot keep the loop busy.

Somebody running this will notice two things. There is a new "Outside the app:" line for each start that is passed over, which I want because otherwise the run would hide that the app asked for a browser or a settings page. And a run whose last start is such an intent now waits out the remaining time before it reports, where it used to stop at once. That wait is the price of knowing that no screen follows.

Some cases I leave alone. An intent without a component could in principle match one of the app's own filters; it is passed over, and the printed line makes that easy to spot. A component whose class is not on the classpath still fails in Class.forName, before the old screen is touched. A screen that finishes and opens nothing is still the one reported. A dialog-like screen would only pause the one beneath it on a device, whereas openOver always stops it; I accept that for a start made of full screens.

The class comment has to say both things now, that the covered screen is left and that outside starts are named and passed over. This class is a run rather than a test, so I add no assertion to it. If the walk ever gets a test, it should pin down that a screen started after an intent without a component is the one reported, and that a finishing screen reaches onDestroy only after its successor is resumed.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,8 +32,9 @@
  * The program's start with Robolectric as the device (README "Run the app"): starts the backend
  * stand-in (port: -Dstandin.port, default any free one), points the app's base URL at it, lets
  * Robolectric create the application, launches ActivitySplash as the launcher does (on a device
- * whose user granted location and overlay), opens each screen the start opens, runs the main
- * looper until no new screen comes, then prints the screen and its visible texts and writes
+ * whose user granted location and overlay), opens each screen the start opens and leaves the one
+ * it covers as a device does, names and passes over what the app starts outside itself, runs the
+ * main looper until no new screen comes, then prints the screen and its visible texts and writes
  * target/start-screen.png. Not a test (surefire's default includes leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,12 @@
         Constants.setBackendApiBaseUrl(backend.baseUrl());
         try {
             AppSteps.grantStartPermissions();
-            Activity screen = Robolectric.buildActivity(ActivitySplash.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(ActivitySplash.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
             Intent next;
-            while ((next = nextScreenWithin(screen, 5_000)) != null && next.getComponent() != null)
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            while ((next = nextScreenWithin(shown.get(), 5_000)) != null)
+                shown = openOver(shown, next);
+            Activity screen = shown.get();
 
             View root = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -73,14 +75,40 @@
         }
     }
 
+    /**
+     * The next screen of the app to open, or null if none comes in time. An intent without a component
+     * leads outside the app (a browser, the settings): it is printed and passed over, and the wait goes
+     * on until the same end.
+     */
     private static Intent nextScreenWithin(Activity screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        try {
-            AppSteps.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
-        } catch (AssertionError e) {
-            return null;
+        while (true) {
+            try {
+                AppSteps.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+            } catch (AssertionError e) {
+                return null;
+            }
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null || started.getComponent() != null)
+                return started;
+            System.out.println("Outside the app: " + started);
         }
-        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next screen in a device's order: the covered one is paused, the next one is set up,
+     * then the covered one is stopped, and destroyed if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> openOver(
+            ActivityController<? extends Activity> covered, Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+        covered.stop();
+        if (covered.get().isFinishing())
+            covered.destroy();
+        return opened;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
